The genre sheet crashes when two entries in the list it receives have ids with the same hash code, for example when a genre is repeated, because the list rejects the second one. One odd entry in the data should not take the screen down. Every genre passed in should still be shown, in the same order, and tapping a row should still report that row's own genre.

The list inside the sheet gives every row the key genreItems[index].id.hashCode(). LazyColumn requires keys to be unique, and Compose throws an IllegalArgumentException when it has to lay out two items with the same key together. Nothing here enforces that rule. The existing comment only states that any two genres need ids whose hash codes differ, so the sheet depends entirely on the data it is given, and a breach of the rule surfaces as a crash during layout.

There are several ways to breach it. The same genre can occur twice in genreItems. Two different ids can also share a hash code, because hashCode never promises uniqueness. If the id can be null, which I still have to check in Children, two genres without an id both get the key 0. Take a list of three genres whose id hash codes are 7, 7 and 9. Today the keys are 7, 7 and 9, and the second 7 is rejected. With the new code the keys are "7:0", "7:1" and "9:0", so all three rows can be laid out.

I want to keep the hash code as the base of the key and add a counter that says how many earlier genres had the same hash code. Filtering the list with distinctBy would also stop the crash, but it would silently drop a genre whenever two different ids collide, and the user could never pick it. Using the index alone as the key would be unique too, yet it would give up the link between a row and its genre when the list changes. With the counter, a genre whose hash code occurs once keeps the same key wherever it moves. Only genres with equal hash codes depend on their order relative to each other.

The key lambda sees one index at a time, so the counting has to happen over the whole list beforehand. I do it inside the LazyColumn content block, right before items, so the keys are built from the same list that supplies count. I avoid a remember keyed on genreItems, because a list that is mutated in place could then leave the keys shorter than the count. The cost is one pass over the genres each time the content block runs. The keys become strings instead of integers, and a string is still a type that Android can save in a Bundle, which lazy list keys need. The separator keeps the hash code and the counter apart, so two different pairs cannot produce the same text.

A UI test should show the sheet with two genres that share an id but have different titles, check that both titles appear in the given order, and check that tapping each one passes its own Children to genreItemOnClick. An empty list simply yields no keys and no rows. The comment about differing hash codes also has to change, since that is no longer demanded of the data.

@@ -37,6 +37,20 @@
 import com.zaldedex.tabii.uicomponent.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Builds one list key per genre, in list order. LazyColumn throws when two items share a key, and
+// the hash codes of the ids alone can repeat: a genre may be listed twice, or two ids may collide.
+// Each key is therefore the hash code followed by the number of earlier genres that had the same
+// one. For example, the hash codes 7, 7 and 9 give "7:0", "7:1" and "9:0".
+private fun uniqueGenreKeys(genreItems: List<Children>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return genreItems.map { genre ->
+        val idHash = genre.id.hashCode()
+        val occurrence = occurrences[idHash] ?: 0
+        occurrences[idHash] = occurrence + 1
+        "$idHash:$occurrence"
+    }
+}
 
 // Genre bottom sheet: a title bar with a close icon, a divider and the list of genres.
 @OptIn(ExperimentalMaterialApi::class)
@@ -147,13 +161,15 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.trt_genre_bottom_sheet_item_space)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // LazyColumn keys must be unique, so any two genres need ids whose hash codes
-                // differ. A null title is shown as empty text. The click area covers only each
-                // Text's bounds, not the full row width.
+                // LazyColumn keys must be unique, so they are worked out for the whole list at
+                // once. Genres with a repeated id are all shown instead of crashing the sheet.
+                val genreKeys = uniqueGenreKeys(genreItems)
+                // A null title is shown as empty text. The click area covers only each Text's
+                // bounds, not the full row width.
                 items(
                     count = genreItems.size,
                     key = { index ->
-                        genreItems[index].id.hashCode()
+                        genreKeys[index]
                     },
                     itemContent = { index ->
                         Text(
